The rollback progress panel only keeps up with a rollback that is running or paused. If the rollback goes pending, the panel stays hidden, or keeps the heading of whatever state came before. Once the rollback is over, the last heading and progress bar are left on screen as if work were still going on. The panel should follow the rollback through all of its states: announce a pending rollback the same way it announces a paused one, and disappear when no rollback is under way. Otherwise an administrator can be misled about what the array is doing. Existing texts should stay as they are.

The heart of the problem is in update(). It refreshes the PiT group information and then reacts to exactly two rollback status values: 2, which gets the progress heading, and 4, which gets the paused heading. Every other value falls through both conditions, so nothing on the panel changes. That is harmless only if the panel already shows the right thing, and after a state change it usually does not.

Value 3 is the clearest gap, because the rest of the class already knows what it means. isActionPending() returns true for it, and getTimeToCompletionText() has a branch that pairs the percentage with the pending text. So the row below the bar has wording for a pending rollback, while the method that sets the heading and makes the panel visible ignores that state.

The second gap is the way out. update() only ever calls setVisible( true ). The panel is built hidden, with a comment saying it stays invisible until progress is being updated, but nothing in update() takes it back to that condition. Once the status leaves 2 and 4, the previous heading remains. The base class may do something of its own when an action finishes, and that should be checked, but this method should not depend on it to avoid showing a stale state.

Take a rollback at 40 percent whose status moves from 2 to 3. Today the first update() sets the heading from SNAPSHOT_VOL_ROLLBACK_PROGRESS and shows the panel; the next one matches neither condition, so the progress heading stays. Meanwhile getTimeToCompletionText( 40, 12 ) formats SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS with "40" and the pending text, so heading and row can contradict each other. With the new behaviour the second update() sets the heading from SNAPSHOT_VOL_ROLLBACK_PENDING, and the row text comes out with the same two arguments as before.

Now take a status that moves from 2 to 1, a value this class attaches no meaning to. At present update() does nothing and the panel stays up with the progress heading. Afterwards the value maps to an inactive state and update() hides the panel. If the panel was never shown, the same call simply leaves it hidden, so a group whose rollback has not begun looks the way it does now.

The smallest fix would be a third branch for 3 and a final else that hides. I don't want to stop there, because the gap probably comes from how the states are spelled out: the bare numbers 2, 3 and 4 are compared in three methods, each with its own subset. Adding more of the same would leave the next reader to work out again which number means what and which method forgot one. Naming the states once, each with its heading text and whether it has stalled, makes all three methods answer from the same place.

I choose a private nested enum over a set of integer constants. Constants would name the numbers but leave the pairing of status and text duplicated between update() and getTimeToCompletionText(). The pending and paused branches in the latter are identical apart from one resource key, which is exactly the kind of difference a state can carry itself. Being private, the enum adds nothing to what other classes can use.

The mapping from status value to state has to have a default. Values other than 2, 3 and 4 become INACTIVE rather than raising an error, since today such values are tolerated everywhere in this class and an array may well report several of them. One of them could stand for a failed rollback. Hiding the panel then is still more honest than a heading that claims progress, and reporting a failure is a separate matter that this panel has no text for.

The text method needs care so that its results do not shift. Only pending and paused count as stalled, so they alone take the SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS route. An inactive state still goes on to the time remaining branch, just as any unrecognised value does now. Percentages and the order of the arguments are untouched, and a negative time still leads to the unknown text, whatever that row is used for by the base class.

INACTIVE has no resource key, so asking it for its text would be a mistake. Both places that ask are guarded by their own condition: update() returns after hiding when the state is inactive, and the text method asks only when the state is stalled. I note this on the accessor instead of inventing a key, because a new key would need an entry in the resource bundle, and all the wording needed here already exists.

Refreshing the group information is also written twice, once in update() and once in isActionPending(). I want both to go through one small helper, with another that turns the current information into a state. The refresh still happens at the same moments: once at the start of each of those methods, and not in getTimeToCompletionText(), which goes on using whatever was fetched last. That keeps the number of lookups the same, and each update() now decides from a single reading of the status.

For the visible states the order of calls stays as it is: activateActionProgress(), then addTimeToCompletion() with an empty string, then setVisible( true ). A pending rollback takes exactly the path a paused one already takes, so I expect the base class to cope with it, though what activateActionProgress() does is worth a look. isActionPending() keeps its meaning and result, so anything that probably polls through it sees no difference.

Callers are not affected in how they use the class. PiTsNode constructs the panel from a parent, a facade and a PiT group, and that constructor keeps its signature and its work. What a user of the panel will notice is limited to the two intended differences: a pending rollback is now shown and named, and the panel vanishes once the status reports no rollback under way. The comments on the class, on update() and on the initial hiding should say so too.

Tests should walk one panel through a sequence of statuses rather than check each in isolation, since the fault lies in the transitions. Going 2, 3, 4, 2 should give the progress, pending, paused and progress headings, visible throughout; a following value outside those should hide it, and a return to 2 should bring it back. Separate checks should pin getTimeToCompletionText() for statuses 3 and 4, and for status 2 with times of -1, 0 and 5, so that the shared branch is shown to yield the same strings as today.

@@ -9,9 +9,73 @@
 
 /*
  * Panel that displays the progress of an PiT Rollback Task.
+ *
+ * The panel follows the rollback through its states: it is shown while the rollback is in
+ * progress, pending or paused, and hidden while no rollback is under way.
  */
 public class PiTRollbackProgressPanel extends ActionProgressPanel
 {
+
+    /**
+     * Rollback states that the panel tells apart, with the text that announces each one.
+     */
+    private enum RollbackState
+    {
+        /** The rollback is running and has a time remaining. */
+        IN_PROGRESS( "SNAPSHOT_VOL_ROLLBACK_PROGRESS", false ),
+
+        /** The rollback is pending. */
+        PENDING( "SNAPSHOT_VOL_ROLLBACK_PENDING", true ),
+
+        /** The rollback is paused. */
+        PAUSED( "SNAPSHOT_VOL_ROLLBACK_PAUSED", true ),
+
+        /** Any other status: no rollback is under way, so there is no text. */
+        INACTIVE( null, false );
+
+        /** Resource key of the text that announces the state */
+        private final String m_TextKey;
+
+        /** Whether the rollback exists but is not advancing */
+        private final boolean m_Stalled;
+
+        private RollbackState( String textKey, boolean stalled )
+        {
+            m_TextKey = textKey;
+            m_Stalled = stalled;
+        }
+
+        /**
+         * Maps a rollback status value to the state it stands for.
+         */
+        static RollbackState fromStatusValue( int statusValue )
+        {
+            switch ( statusValue )
+            {
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return PENDING;
+                case 4:
+                    return PAUSED;
+                default:
+                    return INACTIVE;
+            }
+        }
+
+        /**
+         * Returns the text that announces the state. Not to be called for INACTIVE.
+         */
+        String getText()
+        {
+            return Resource.getString( m_TextKey );
+        }
+
+        boolean isStalled()
+        {
+            return m_Stalled;
+        }
+    }
 
     /** PiT group being monitored */
     private PITGroupInfo m_PiTGroupInfo;
@@ -71,18 +135,11 @@
         String returnText= "";
 
         Object[] args = new Object[2];
-        if ( m_PiTGroupInfo.getRollbackStatus().getValue() == 3)
+        RollbackState state = getRollbackState();
+        if ( state.isStalled() )
         {
             args[0] = Integer.toString( percentComplete );
-            args[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PENDING" );
-            returnText = MessageFormat.format(
-                             Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS"),
-                             args );
-        }
-        else if ( m_PiTGroupInfo.getRollbackStatus().getValue() == 4)
-        {
-            args[0] = Integer.toString( percentComplete );
-            args[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" );
+            args[1] = state.getText();
             returnText = MessageFormat.format(
                              Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS"),
                              args );
@@ -119,51 +176,62 @@
     }
 
     /**
-     * Updates the attributes of the panel.
+     * Updates the attributes of the panel to match the current state of the rollback.
+     * The panel is hidden when no rollback is under way.
      */
     @Override
     protected void update()
     {
         String imText = "";
 
-        // Update the PiT group information.
+        refreshPiTGroupInfo();
+        RollbackState state = getRollbackState();
+
+        // Do not leave the heading of an earlier state on the screen.
+        if ( state == RollbackState.INACTIVE )
+        {
+            setVisible( false );
+            return;
+        }
+
+        // Update the progress.
+        activateActionProgress( state.getText() );
+        addTimeToCompletion(imText);
+        setVisible( true );
+    }
+
+    /**************************************************************************
+     * Indicates if the rollback is pending.
+     *
+     * @return boolean indicating if the rollback is pending.
+     *************************************************************************/
+    @Override
+    public boolean isActionPending()
+    {
+        refreshPiTGroupInfo();
+
+        return getRollbackState() == RollbackState.PENDING;
+    }
+
+
+    /**
+     * Fetches the current information of the monitored PiT group.
+     */
+    private void refreshPiTGroupInfo()
+    {
         m_PiTGroupInfo =
                 getStorageArrayInfo().getPITGroupInfoFor(m_PiTGroupInfo.getPitGroupRef());
-
-        // Update the progress.
-        if(m_PiTGroupInfo.getRollbackStatus().getValue() == 2)
-        {
-            activateActionProgress( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PROGRESS" ) );
-            addTimeToCompletion(imText);
-            setVisible( true );
-        }
-        else if (m_PiTGroupInfo.getRollbackStatus().getValue() == 4)
-        {
-            activateActionProgress( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" ) );
-            addTimeToCompletion(imText);
-            setVisible( true );
-        }
-    }
-
-    /**************************************************************************
-     * Indicates if the rollback is pending.
-     *
-     * @return boolean indicating if the rollback is pending.
-     *************************************************************************/
-    @Override
-    public boolean isActionPending()
-    {
-        // Refresh the PiT group information.
-        m_PiTGroupInfo = getStorageArrayInfo().getPITGroupInfoFor(m_PiTGroupInfo.getPitGroupRef());
-
-        if (m_PiTGroupInfo.getRollbackStatus().getValue() == 3)
-        {
-            return true;
-        }
-
-        return false;
-    }
-
+    }
+
+    /**
+     * Returns the rollback state according to the PiT group information fetched last.
+     *
+     * @return the state of the rollback.
+     */
+    private RollbackState getRollbackState()
+    {
+        return RollbackState.fromStatusValue( m_PiTGroupInfo.getRollbackStatus().getValue() );
+    }
 
     /**
      * Builds this panel.
@@ -173,7 +241,7 @@
         addProgressBar();
         addNoteArea("");
 
-        // Make the panel invisible until progress is being updated.
+        // Make the panel invisible until an update finds a rollback under way.
         setVisible( false );
     }
 }
